The sync test for a bound shop checks only two kinds of records made in the back office after the first upload: a seat and a pay kind. A printer, a pantry or a set meal with its dish made later could stay behind unnoticed. Records coming down from the sync node are checked only on their first arrival, and an uploaded record is recognised by its id alone, whatever its class. Cover these later changes and a second version of a record the node brought. Check the two directions separately, so that a failure says which one broke. Keep every present check.

The test that uses a second link to the sync node does a lot in one method. It builds two areas, sets up a connector with its codec and an anonymous handler, logs in, sends the areas down, waits for them in the shop's database, then logs in to the back office, makes a seat and a pay kind, and waits until both ids come back over the link. One final assertion covers the arrival of the two records and the absence of the two areas.

The gap is in what goes up. The seeding makes a printer, a pantry, a set meal with a required dish and a pay kind, and the upload test finds all of those at the node. That proves only the first queueing of whole tables. Records made afterwards go through the waiting-record tables that `uploaded` polls, and there only a seat and a pay kind are ever tried. If saving a pantry or a set meal's dish queued nothing, no check here would notice.

The second weakness is how records are recognised. The handler stores `((Base) item.getItem()).getId()`, so `received` is a list of bare ids. The upload test already has a better form, the simple class name with the id, plus a "dish of" entry that ties a set meal to its dish. For a dish detail that entry matters, because the test knows the meal and the dish but not the id of the detail row. With bare ids I could not state the expectation at all.

So I move that naming into one helper, `keys`, and use it for both the node's kept records and the link's received ones. For a seat with id X, today's list holds X and the new one holds "Seat:X". For a dish detail with id D, meal M and dish E, today's list holds only D; the new one holds "SuitMenuDetail:D" and "dish of M:E". The expectations of the upload test stay in the format they already have.

The link itself becomes a small nested class, `OtherLink`. Copying the connector, codec and handler into a second test would be shorter to think up, but the copies would drift. Adding the new records to the existing method would avoid the class, yet make a long method longer and leave both directions behind one failure. With the class, each test reads as what it sends and what it expects.

I keep building the link apart from opening it. Today the connection is made inside the `try`, so a refused connection still ends in `connector.dispose()`. If the constructor connected, a failure there would leave no object to close. Hence `open` is called inside the `try` and `close` in the `finally`, which preserves the present clean-up.

For the downward direction the two present checks stay: the seeded seat's area takes the name "Terrace" with a version one above its own, and the unknown area "A18" arrives as "Garden". I add a third step, in which the same "A18" comes again as "Court". That is a different path from the first two, since the record exists in the shop only because the node brought it.

The versions come from a helper, `area`, which reads LASTVER for the id and gives the next one, or 0 when there is no row. For an area the shop holds at version 3 it gives 4, as the present lines would. For "A18" it gives 0 the first time, as now, and 1 the second time if the shop kept the 0. Reading the stored value rather than writing 1 outright is deliberate: if the shop counts the version up when saving, a fixed 1 might no longer be newer. The second call comes only after "Garden" is seen in the table, so the row is there to read.

The check that nothing is sent back needs a marker, because absence proves little while uploads may still be on their way. The seat "T9" stays in this test for that reason. It is made after the areas are saved; the test waits for it on the link and then for empty queues, and only then asks whether either area came back. I ask by the end of the key, through `holds`, so an id returning under any class still counts, exactly as strict as the bare id comparison is now.

For the upward direction the new test makes a printer "Bar", a pantry "Hot", a set meal "Duo" with code "S2" and the pay kind "Card". The pay kind post moves over unchanged, without the charge field that the seeded "Voucher" may carry. The names have to differ from the seeded ones because `listed` looks rows up by name. Both tests also use their own area ids, so neither depends on which runs first.

There is one race to close. Today the link is certainly known to the node before the back office changes anything, since the areas it sent have already reached the shop. A test that only uploads would lose that guarantee, and a quick upload could pass through before the node had handled the login. So the new test first sends an area "A19", "Porch", and waits for it in the shop's table. Once it is there, the node has accepted the link.

The set meal takes two posts, one for the menu and one for its required dish, and the id comes out of the first answer. Since the seeding and the new test both need this, I put it in `saveSetMeal` with name and code as parameters. The seeding calls it with "Combo" and "S1" and sends the same values as before. The printer and pantry posts are one statement each, so I leave those written out.

With two tests using the back office, the administrator's login moves to the class's `start`, after the bound shop is up. One login then serves the whole class, and no test relies on another having logged in. I put it there and not in `startBoundShop`, because the cash register's cloud program also calls that method, along with `uploaded` and `stop`. All three keep their signatures and behave as they do, so that program is unaffected.

What the tests should pin down is arrival by class and id, the meal-to-dish tie, the second version of a brought record, and empty queues at the end. Waiting keeps its bound of 900 rounds of 100 ms, and a timeout now names the wanted keys beside the received ones. Two things still have to be checked by running it: that the back office accepts a second printer on the same port value and a second pantry with `isAllPlan` set, which is probably so, and that the stand-in node takes a fresh login from the same machine after the first link closes.

@@ -59,6 +59,8 @@
 	public static void start() throws Exception {
 		File dir = new File("target/stubs-sync-" + System.currentTimeMillis()).getAbsoluteFile();
 		seeded = startBoundShop(StandIns.start(0, 0, 0, "127.0.81.1", dir), dir, "S018", "pw18");
+		// for the tests that change something in the back office
+		run.post("/manager/admin/login.action", "username", "admin", "password", "secret");
 	}
 
 	/**
@@ -108,20 +110,30 @@
 		run.post("/manager/outputdevice/printer!save.action", "printer.name", "Kitchen", "printer.modelId",
 				listed("outputdevice/printerModel", "printerModels", "TM"), "printer.port", "127.0.0.1");
 		run.post("/manager/pantry/pantry!save.action", "pantry.name", "Cold", "pantry.isAllPlan", "1");
-		String meal = JsonParser.parseString(run.post("/manager/book/menu!save.action", "menu.name", "Combo",
-				"menu.code", "S1", "menu.kindMenuId", kind, "menu.price", "30", "menu.memberPrice", "30",
+		String meal = saveSetMeal("Combo", "S1", kind, dish);
+		run.post("/manager/setting/kindPay!save.action", "kindPay.name", "Voucher", "kindPay.kind", "0",
+				"kindPay.isCharge", "0", "isExtra", "0");
+		run.post("/manager/android/employee!updateAdmin.action", "userStr", "{\"id\":\""
+				+ value("select ID from \"user\" where USERNAME = 'ADMIN'") + "\"}", "extraActionIdsStr", "[\"0002|80\"]");
+		return new String[] { listed("outputdevice/printer", "printers", "Kitchen"),
+				listed("pantry/pantry", "pantrys", "Cold"), meal, listed("setting/kindPay", "kindPays", "Voucher") };
+	}
+
+	/**
+	 * Makes a set meal at 30 of the kind in the back office, the given dish its required one.
+	 *
+	 * @return the id of the set meal
+	 */
+	private static String saveSetMeal(String name, String code, String kind, String dish) throws Exception {
+		String meal = JsonParser.parseString(run.post("/manager/book/menu!save.action", "menu.name", name,
+				"menu.code", code, "menu.kindMenuId", kind, "menu.price", "30", "menu.memberPrice", "30",
 				"menu.buyAccount", "份", "menu.account", "份", "menu.isTwoAccount", "0", "menu.isRatio", "1",
 				"menu.isInclude", "1", "suitMenuProp.childCount", "1")).getAsJsonObject().getAsJsonObject("menu")
 				.get("id").getAsString();
 		run.post("/manager/book/suitMenuDetail!save.action", "suitMenuDetail.suitMenuId", meal,
 				"suitMenuDetail.detailMenuId", dish, "suitMenuDetail.num", "1", "suitMenuDetail.isChange", "0",
 				"suitMenuDetail.isRequired", "1");
-		run.post("/manager/setting/kindPay!save.action", "kindPay.name", "Voucher", "kindPay.kind", "0",
-				"kindPay.isCharge", "0", "isExtra", "0");
-		run.post("/manager/android/employee!updateAdmin.action", "userStr", "{\"id\":\""
-				+ value("select ID from \"user\" where USERNAME = 'ADMIN'") + "\"}", "extraActionIdsStr", "[\"0002|80\"]");
-		return new String[] { listed("outputdevice/printer", "printers", "Kitchen"),
-				listed("pantry/pantry", "pantrys", "Cold"), meal, listed("setting/kindPay", "kindPays", "Voucher") };
+		return meal;
 	}
 
 	/** The id of the row of the given name that the back office's list (path!list.action) holds. */
@@ -147,11 +159,7 @@
 		uploaded();
 		List<String> kept = new ArrayList<String>();
 		for (Base record : standIns.syncNode().records("S018")) {
-			kept.add(record.getClass().getSimpleName() + ":" + record.getId());
-			if (record instanceof SuitMenuDetail) {
-				kept.add("dish of " + ((SuitMenuDetail) record).getSuitMenuId() + ":"
-						+ ((SuitMenuDetail) record).getDetailMenuId());
-			}
+			kept.addAll(keys(record));
 		}
 		assertTrue(kept.toString(), kept.containsAll(Arrays.asList("Seat:" + seeded[0], "KindMenu:" + seeded[1],
 				"Menu:" + seeded[2], "Area:" + value("select AREAID from SEAT where ID = '" + seeded[0] + "'"),
@@ -178,64 +186,62 @@
 	}
 
 	/**
-	 * The node's records are saved by the shop and not sent back; a seat made in the back office since
-	 * and a pay kind are uploaded (the node passes them on to the shop's other link, here the test's) and
-	 * confirmed.
-	 */
-	@Test
-	public void recordsTheNodePassesOnAreSavedNotSentBackAndTheBackOfficesChangesGoUp() throws Exception {
+	 * The node's records are saved by the shop, the next version of one it brought too, and not sent
+	 * back; a seat made in the back office since is uploaded (the node passes it on to the shop's other
+	 * link, here the test's) and confirmed.
+	 */
+	@Test
+	public void recordsTheNodePassesOnAreSavedNotSentBack() throws Exception {
 		uploaded();
-		Area hall = new Area();
-		hall.setId(value("select AREAID from SEAT where ID = '" + seeded[0] + "'"));
-		hall.setName("Terrace");
-		hall.setLastVer(Integer.valueOf(value("select LASTVER from AREA where ID = '" + hall.getId() + "'")) + 1);
-		hall.setIsValid(Base.TRUE);
-		Area garden = new Area();
-		garden.setId("A18");
-		garden.setName("Garden");
-		garden.setLastVer(0);
-		garden.setIsValid(Base.TRUE);
-
-		NioSocketConnector connector = new NioSocketConnector();
-		ObjectSerializationCodecFactory codec = new ObjectSerializationCodecFactory();
-		codec.accept("*");
-		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(codec));
-		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
-		connector.setHandler(new IoHandlerAdapter() {
-			@Override
-			public void messageReceived(IoSession session, Object message) {
-				if (message instanceof Operator && ((Operator) message).getItem() instanceof Save) {
-					for (ObjectItem item : ((Save) ((Operator) message).getItem()).getItems()) {
-						received.add(((Base) item.getItem()).getId());
-					}
-				}
-			}
-		});
+		Area hall = area(value("select AREAID from SEAT where ID = '" + seeded[0] + "'"), "Terrace");
+		OtherLink other = new OtherLink();
 		try {
-			IoSession other = connector.connect(new InetSocketAddress("127.0.0.1",
-					standIns.syncNode().getPort())).awaitUninterruptibly().getSession();
-			other.write(new InitLogin("S018", "pw18", new MacImpl().getMacAsString(), 1.0));
-			other.write(new Operator(new Save(Arrays.asList(new ObjectItem(hall, null, null),
-					new ObjectItem(garden, null, null)))));
+			other.open();
+			other.pass(hall, area("A18", "Garden"));
 
 			waitFor("the newer version saved", "select NAME from AREA where ID = '" + hall.getId() + "'", "Terrace");
 			waitFor("the new record saved", "select NAME from AREA where ID = 'A18'", "Garden");
 
-			run.post("/manager/admin/login.action", "username", "admin", "password", "secret");
+			other.pass(area("A18", "Court"));
+			waitFor("the new record's next version saved", "select NAME from AREA where ID = 'A18'", "Court");
+
 			String seat = JsonParser.parseString(run.post("/manager/area/seat!save.action", "seat.name", "T9",
 					"seat.code", "T9", "seat.areaId", hall.getId(), "seat.adviseNum", "2")).getAsJsonObject()
 					.getAsJsonObject("seat").get("id").getAsString();
+			other.awaitRecords("Seat:" + seat);
+			uploaded();
+			// the later seat is here and nothing waits: the areas would have come back by now
+			assertTrue(other.received.toString(), !other.holds(hall.getId()) && !other.holds("A18"));
+		} finally {
+			other.close();
+		}
+	}
+
+	/**
+	 * The settings made in the back office since are uploaded and confirmed too: a printer, a pantry, a
+	 * set meal with its dish and a pay kind.
+	 */
+	@Test
+	public void theBackOfficesLaterSettingsGoUp() throws Exception {
+		uploaded();
+		OtherLink other = new OtherLink();
+		try {
+			other.open();
+			// once the shop has the link's record, the node knows the link and passes the changes on to it
+			other.pass(area("A19", "Porch"));
+			waitFor("the link's record", "select NAME from AREA where ID = 'A19'", "Porch");
+
+			run.post("/manager/outputdevice/printer!save.action", "printer.name", "Bar", "printer.modelId",
+					listed("outputdevice/printerModel", "printerModels", "TM"), "printer.port", "127.0.0.1");
+			run.post("/manager/pantry/pantry!save.action", "pantry.name", "Hot", "pantry.isAllPlan", "1");
+			String meal = saveSetMeal("Duo", "S2", seeded[1], seeded[2]);
 			run.post("/manager/setting/kindPay!save.action", "kindPay.name", "Card", "kindPay.kind", "0", "isExtra", "0");
-			String payKind = listed("setting/kindPay", "kindPays", "Card");
-			for (int i = 0; i < 900 && !received.containsAll(Arrays.asList(seat, payKind)); i++) {
-				Thread.sleep(100);
-			}
+			other.awaitRecords("Printer:" + listed("outputdevice/printer", "printers", "Bar"),
+					"Pantry:" + listed("pantry/pantry", "pantrys", "Hot"), "Menu:" + meal,
+					"dish of " + meal + ":" + seeded[2], "KindPay:" + listed("setting/kindPay", "kindPays", "Card"));
 			uploaded();
-			assertTrue(received.toString(), received.containsAll(Arrays.asList(seat, payKind))
-					&& !received.contains(hall.getId())
-					&& !received.contains("A18"));
 		} finally {
-			connector.dispose();
+			other.close();
 		}
 	}
 
@@ -258,6 +264,28 @@
 		}
 	}
 
+	/** What the tests know a record by: its class and id, for a set meal's dish also the meal and the dish. */
+	private static List<String> keys(Base record) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(record.getClass().getSimpleName() + ":" + record.getId());
+		if (record instanceof SuitMenuDetail) {
+			keys.add("dish of " + ((SuitMenuDetail) record).getSuitMenuId() + ":"
+					+ ((SuitMenuDetail) record).getDetailMenuId());
+		}
+		return keys;
+	}
+
+	/** The area under the given name, in the version after the shop's (0: the shop does not have it). */
+	private static Area area(String id, String name) throws Exception {
+		String version = value("select LASTVER from AREA where ID = '" + id + "'");
+		Area area = new Area();
+		area.setId(id);
+		area.setName(name);
+		area.setLastVer(version == null ? 0 : Integer.parseInt(version) + 1);
+		area.setIsValid(Base.TRUE);
+		return area;
+	}
+
 	private static void waitFor(String what, String sql, String expected) throws Exception {
 		String value = null;
 		for (int i = 0; i < 900; i++) {
@@ -269,4 +297,66 @@
 		}
 		throw new AssertionError("timed out waiting for " + what + ": " + value);
 	}
+
+	/** The shop's other link to the sync node; it keeps the keys of the records the node passes on to it. */
+	private static class OtherLink extends IoHandlerAdapter {
+
+		private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+		private final NioSocketConnector connector = new NioSocketConnector();
+
+		private IoSession link;
+
+		void open() throws Exception {
+			ObjectSerializationCodecFactory codec = new ObjectSerializationCodecFactory();
+			codec.accept("*");
+			connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(codec));
+			connector.setHandler(this);
+			link = connector.connect(new InetSocketAddress("127.0.0.1",
+					standIns.syncNode().getPort())).awaitUninterruptibly().getSession();
+			link.write(new InitLogin("S018", "pw18", new MacImpl().getMacAsString(), 1.0));
+		}
+
+		@Override
+		public void messageReceived(IoSession session, Object message) {
+			if (message instanceof Operator && ((Operator) message).getItem() instanceof Save) {
+				for (ObjectItem item : ((Save) ((Operator) message).getItem()).getItems()) {
+					received.addAll(keys((Base) item.getItem()));
+				}
+			}
+		}
+
+		/** Sends the areas to the node, which passes them on to the shop. */
+		void pass(Area... areas) {
+			List<ObjectItem> items = new ArrayList<ObjectItem>();
+			for (Area area : areas) {
+				items.add(new ObjectItem(area, null, null));
+			}
+			link.write(new Operator(new Save(items)));
+		}
+
+		void awaitRecords(String... keys) throws Exception {
+			List<String> wanted = Arrays.asList(keys);
+			for (int i = 0; i < 900 && !received.containsAll(wanted); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(wanted + " in " + received, received.containsAll(wanted));
+		}
+
+		/** Whether a record of the given id came, of whatever class. */
+		boolean holds(String id) {
+			synchronized (received) {
+				for (String key : received) {
+					if (key.endsWith(":" + id)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		void close() {
+			connector.dispose();
+		}
+	}
 }
